The build method of this village house spells its layout out as roughly fifty near-identical placement calls, plus two column loops that differ only in their bounds. Reading or adjusting the house means counting eleven-argument calls, and the comments have to restate the coordinates to make them readable. The value 7 also appears twice by hand, and a comment warns that both copies must change together. I want the layout held as readable coordinate data that runs in the same order, with the shared size kept in one place. Every placement, its state and its order must stay exactly as they are today.

Today the build method does three kinds of work. It settles the height once. It builds a set of block states. Then it makes a long, fixed run of calls. Range calls take two corner triples, one state passed twice, and false. Single-position calls take a state, a triple and the box. Two nested loops at the end walk the front and back arms of the L, calling IxmeLio_5 at y 7 and MCmodding4K with iBlockState at y -1. The file's own header stresses that later calls overwrite positions inside earlier ranges, so the order of the calls is part of the result.

The weakness is plain from the lines themselves. The shell alone is fifteen range calls, five single calls, five more roof ranges and twenty-six wall details. Each one repeats world, mutableBoundingBox and, for ranges, the same state twice plus false. The comments above them already translate the calls back into coordinates ("x 1 to 7, z 1 to 4"), because the calls cannot be read at a glance.

The two foundation loops are the same body copied, differing only in their z range and starting x. The 7 in the factory's Ss.IxmeLio call and the 7 in the height shift carry a comment asking readers to change both together. That is a reminder standing in for a shared value.

I want the layout to become data: rows of coordinates plus a kind that selects a state, read in the listed order. Order is the thing that must not move. So the tables keep rows exactly in the sequence of today's calls, and each helper walks its rows front to back.

The helpers are two small private methods. placeRanges reads x1, y1, z1, x2, y2, z2 and a kind, and makes the same range call as now with that state twice and false. placeSingles reads x, y, z and a kind and makes the same single-position call. A fixed palette array turns the kind into a state. The KIND_ constants name the palette slots after what goes in them: AR.IxmeLio_2, iBlockState, iBlockState6, iBlockState7 and AR.C.

Two of those slots hold AR.IxmeLio_2.IxmeLio_27() and AR.C.IxmeLio_27() exactly as the old calls built them, with no this.IxmeLio wrapping. The other three are the locals that were already wrapped. The only difference is that IxmeLio_27() now runs once per build instead of once per call. It is probably a plain default-state lookup that returns the same state each time, so the placed states should not change. That is worth confirming while testing.

The code suggests two other ways to do this, and I reject both. One is to fold the five single iBlockState6 calls into one-cell ranges so everything lives in one table. But a range call and a single call are different methods, and I have no grounds to treat them as equal. So singles stay singles in their own tables.

The other way is a frame–glass–frame helper for the windows. The wall run looks made for it: on the x 0 wall two iBlockState7 frame a pair of AR.C. But the existing order differs from wall to wall. At x 0 it places frame, frame, glass, glass. At z 0 it places frame, glass, frame. At x 8 it places frame, glass, glass, frame. A pattern helper would reorder them. The positions there are distinct, so the end state would probably be the same. Still, the header makes order part of the contract, and a table that copies the sequence row for row costs nothing and needs no such argument.

The wall table therefore lists its rows grouped by wall, several per line, in the original order. It ends with the two AR.IxmeLio_2 rows at (2, 1, 0) and (2, 2, 0). Those positions lie inside the earlier iBlockState range at z 0, and the comment that explained that moves onto those rows.

Some lines stay as they are. The stair loops, the EAST and WEST stair loops, the three single calls after the EAST loop (one of which uses iBlockState5, which has no palette slot), the torch and door calls, the range at z -1 and the guarded stair at (2, 0, -1) are already loops or one-offs that a table would not make clearer.

The foundation loops become one loop over COLUMN_AREAS. Each area is xMin, xMax, zMin, zMax, inclusive. The loop walks z outermost and x innermost, exactly as the old while loops did. The old bounds were n < 5 with n3 < 9, then n < 11 with n4 starting at 2 and below 9. So the areas are {0, 8, 0, 4} and {2, 8, 5, 10}.

Two examples. For the front area the first column visited is (0, 0) and the last is (8, 4), giving 45 columns. For the back area the first is (2, 5) and the last is (8, 10), giving 42. Both counts are the same as today. A wall row {8, 2, 5, KIND_STATE6} takes palette slot 2, iBlockState6, and becomes this.IxmeLio(world, iBlockState6, 8, 2, 5, mutableBoundingBox), the same call the file makes now. A shell row {1, 1, 1, 7, 4, 4, KIND_IXMELIO_2} becomes the same range call with AR.IxmeLio_2's default state twice and false.

The 7 becomes BOX_HEIGHT and is read in both places. The factory still passes 9, BOX_HEIGHT, 12, and the shift still adds BOX_HEIGHT - 1, which is 6. A height of 70 with for__2 at 64 still gives an offset of 12. The comments that mentioned "+ 6" and "the 7" now name the constant. The header comment gains a sentence saying that most calls come from tables and that row order is part of the result.

Nothing visible to callers changes. The factory signature, the constructors and the build method's signature and return value stay the same. The new fields and methods are private, and their names do not clash with the inherited IxmeLio overloads. The stair loop's variable n was reused by the first foundation loop. With that loop gone, n is simply no longer reused, which does not matter.

A test should record the exact sequence of placement calls the build method makes against a fixed box and world: method, coordinates and state, in order. It should check that sequence against the one the present code produces, paying special attention to the two overwriting rows at z 0 and to the 87 foundation column pairs. A second check should pin the factory's box, and the shift for one known height, to the values the 7 gave before.

@@ -2,8 +2,9 @@
  * Builds a VillagePiece in two stages. The static factory sizes a box with Ss.IxmeLio from the
  * triple 9, 7, 12 and the facing. It keeps the box only when IxmeLio(box) accepts it and
  * St.IxmeLio finds no overlap. The build method then settles a height once and issues a fixed
- * sequence of range and single-position calls. Many later calls name positions already inside
- * earlier ranges, so the order of the calls is part of the result.
+ * sequence of range and single-position calls, most of them read row by row from static tables.
+ * Many later calls name positions already inside earlier ranges, so the order of the calls, and
+ * of the rows in each table, is part of the result.
  */
 package tk.ixmelio;
 
@@ -12,6 +13,68 @@
 
 public class TX
 extends VillagePiece {
+    // The middle size handed to Ss.IxmeLio in the factory. The build method shifts the box by
+    // MCmodding4K - for__2 + BOX_HEIGHT - 1, so both uses read this one value.
+    private static final int BOX_HEIGHT = 7;
+    // Indices into the palette the build method assembles: AR.IxmeLio_2, iBlockState,
+    // iBlockState6, iBlockState7 and AR.C, in that order.
+    private static final int KIND_IXMELIO_2 = 0;
+    private static final int KIND_STATE = 1;
+    private static final int KIND_STATE6 = 2;
+    private static final int KIND_STATE7 = 3;
+    private static final int KIND_C = 4;
+    // Range rows are x1, y1, z1, x2, y2, z2 and a kind; each row fills its box with one state,
+    // passed as both states with false. Single rows are x, y, z and a kind. Rows run in the
+    // listed order, and later rows may cover positions of earlier ones.
+    private static final int[][] SHELL_RANGES = new int[][]{
+        {1, 1, 1, 7, 4, 4, KIND_IXMELIO_2},
+        {2, 1, 6, 8, 4, 10, KIND_IXMELIO_2},
+        {2, 0, 5, 8, 0, 10, KIND_STATE6},
+        {1, 0, 1, 7, 0, 4, KIND_STATE6},
+        {0, 0, 0, 0, 3, 5, KIND_STATE},
+        {8, 0, 0, 8, 3, 10, KIND_STATE},
+        {1, 0, 0, 7, 2, 0, KIND_STATE},
+        {1, 0, 5, 2, 1, 5, KIND_STATE},
+        {2, 0, 6, 2, 3, 10, KIND_STATE},
+        {3, 0, 10, 7, 3, 10, KIND_STATE},
+        {1, 2, 0, 7, 3, 0, KIND_STATE6},
+        {1, 2, 5, 2, 3, 5, KIND_STATE6},
+        {0, 4, 1, 8, 4, 1, KIND_STATE6},
+        {0, 4, 4, 3, 4, 4, KIND_STATE6},
+        {0, 5, 2, 8, 5, 3, KIND_STATE6}
+    };
+    private static final int[][] SHELL_SINGLES = new int[][]{
+        {0, 4, 2, KIND_STATE6}, {0, 4, 3, KIND_STATE6},
+        {8, 4, 2, KIND_STATE6}, {8, 4, 3, KIND_STATE6}, {8, 4, 4, KIND_STATE6}
+    };
+    private static final int[][] ROOF_RANGES = new int[][]{
+        {3, 4, 5, 3, 4, 10, KIND_STATE6},
+        {7, 4, 2, 7, 4, 10, KIND_STATE6},
+        {4, 5, 4, 4, 5, 10, KIND_STATE6},
+        {6, 5, 4, 6, 5, 10, KIND_STATE6},
+        {5, 6, 3, 5, 6, 10, KIND_STATE6}
+    };
+    // At y 2 on the x 0, x 8 and x 2 walls, each AR.C pair sits between two iBlockState7. On z
+    // 0, and at y 4 on z 10, a single AR.C sits between them.
+    private static final int[][] WALL_SINGLES = new int[][]{
+        {0, 2, 1, KIND_STATE7}, {0, 2, 4, KIND_STATE7}, {0, 2, 2, KIND_C}, {0, 2, 3, KIND_C},
+        {4, 2, 0, KIND_STATE7}, {5, 2, 0, KIND_C}, {6, 2, 0, KIND_STATE7},
+        {8, 2, 1, KIND_STATE7}, {8, 2, 2, KIND_C}, {8, 2, 3, KIND_C}, {8, 2, 4, KIND_STATE7},
+        {8, 2, 5, KIND_STATE6},
+        {8, 2, 6, KIND_STATE7}, {8, 2, 7, KIND_C}, {8, 2, 8, KIND_C}, {8, 2, 9, KIND_STATE7},
+        {2, 2, 6, KIND_STATE7}, {2, 2, 7, KIND_C}, {2, 2, 8, KIND_C}, {2, 2, 9, KIND_STATE7},
+        {4, 4, 10, KIND_STATE7}, {5, 4, 10, KIND_C}, {6, 4, 10, KIND_STATE7}, {5, 5, 10, KIND_STATE6},
+        // The positions (2, 1, 0) and (2, 2, 0) lie inside the earlier iBlockState range at z 0,
+        // and these rows give them AR.IxmeLio_2 after it.
+        {2, 1, 0, KIND_IXMELIO_2}, {2, 2, 0, KIND_IXMELIO_2}
+    };
+    // Column areas are xMin, xMax, zMin, zMax, all inclusive: the front arm, then the back arm
+    // with x starting at 2 where that part's walls start.
+    private static final int[][] COLUMN_AREAS = new int[][]{
+        {0, 8, 0, 4},
+        {2, 8, 5, 10}
+    };
+
     public TX() {
     }
 
@@ -26,9 +89,9 @@
      * overlap in list. The random argument is passed on but not read by the constructor.
      */
     public static TX IxmeLio(VillageStart uc, List list, Random random, int n, int n2, int n3, KX facing, int n4) {
-        // The first triple is 0, 0, 0 and the second is 9, 7, 12; the 7 reappears in the height
-        // shift of the build method.
-        Ss mutableBoundingBox = Ss.IxmeLio(n, n2, n3, 0, 0, 0, 9, 7, 12, facing);
+        // The first triple is 0, 0, 0 and the second is 9, BOX_HEIGHT (7), 12; BOX_HEIGHT is also
+        // read by the height shift of the build method.
+        Ss mutableBoundingBox = Ss.IxmeLio(n, n2, n3, 0, 0, 0, 9, BOX_HEIGHT, 12, facing);
         return IxmeLio(mutableBoundingBox) && St.IxmeLio(list, mutableBoundingBox) == null ? new TX(uc, n4, random, mutableBoundingBox, facing) : null;
     }
 
@@ -42,9 +105,9 @@
             if (this.MCmodding4K < 0) {
                 return true;
             }
-            // The middle offset is MCmodding4K - for__2 + 6, so values of 70 and 64 give 12. The 7
-            // matches the middle size given to Ss.IxmeLio in the factory, so change both together.
-            this.IxmeLio.IxmeLio(0, this.MCmodding4K - this.IxmeLio.for__2 + 7 - 1, 0);
+            // The middle offset is MCmodding4K - for__2 + BOX_HEIGHT - 1, which is + 6 today, so
+            // values of 70 and 64 give 12. BOX_HEIGHT is the middle size the factory gives Ss.IxmeLio.
+            this.IxmeLio.IxmeLio(0, this.MCmodding4K - this.IxmeLio.for__2 + BOX_HEIGHT - 1, 0);
         }
         IBlockState iBlockState = this.IxmeLio(AR.if__2.IxmeLio_27());
         // The states iBlockState2 to iBlockState5 differ only in the StairsBlock.FACING value:
@@ -55,34 +118,17 @@
         IBlockState iBlockState5 = this.IxmeLio(AR.boolean__2.IxmeLio_27().IxmeLio(StairsBlock.FACING, KX.WEST));
         IBlockState iBlockState6 = this.IxmeLio(AR.for__2.IxmeLio_27());
         IBlockState iBlockState7 = this.IxmeLio(AR.else__2.IxmeLio_27());
-        // Range calls take two corner triples, two states and false. These first two give
-        // AR.IxmeLio_2 to x 1 to 7, z 1 to 4 and to x 2 to 8, z 6 to 10, both at y 1 to 4, before
-        // the floors and walls.
-        this.IxmeLio(world, mutableBoundingBox, 1, 1, 1, 7, 4, 4, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
-        this.IxmeLio(world, mutableBoundingBox, 2, 1, 6, 8, 4, 10, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
-        this.IxmeLio(world, mutableBoundingBox, 2, 0, 5, 8, 0, 10, iBlockState6, iBlockState6, false);
-        this.IxmeLio(world, mutableBoundingBox, 1, 0, 1, 7, 0, 4, iBlockState6, iBlockState6, false);
-        // The outline uses iBlockState: x 0 covers z 0 to 5 and x 8 covers z 0 to 10, and short
-        // runs at z 0, z 5, x 2 and z 10 close it. No iBlockState range reaches x 0 or 1 beyond z
-        // 5.
-        this.IxmeLio(world, mutableBoundingBox, 0, 0, 0, 0, 3, 5, iBlockState, iBlockState, false);
-        this.IxmeLio(world, mutableBoundingBox, 8, 0, 0, 8, 3, 10, iBlockState, iBlockState, false);
-        this.IxmeLio(world, mutableBoundingBox, 1, 0, 0, 7, 2, 0, iBlockState, iBlockState, false);
-        this.IxmeLio(world, mutableBoundingBox, 1, 0, 5, 2, 1, 5, iBlockState, iBlockState, false);
-        this.IxmeLio(world, mutableBoundingBox, 2, 0, 6, 2, 3, 10, iBlockState, iBlockState, false);
-        this.IxmeLio(world, mutableBoundingBox, 3, 0, 10, 7, 3, 10, iBlockState, iBlockState, false);
-        this.IxmeLio(world, mutableBoundingBox, 1, 2, 0, 7, 3, 0, iBlockState6, iBlockState6, false);
-        this.IxmeLio(world, mutableBoundingBox, 1, 2, 5, 2, 3, 5, iBlockState6, iBlockState6, false);
-        this.IxmeLio(world, mutableBoundingBox, 0, 4, 1, 8, 4, 1, iBlockState6, iBlockState6, false);
-        this.IxmeLio(world, mutableBoundingBox, 0, 4, 4, 3, 4, 4, iBlockState6, iBlockState6, false);
-        this.IxmeLio(world, mutableBoundingBox, 0, 5, 2, 8, 5, 3, iBlockState6, iBlockState6, false);
-        // Together with the two ranges above, both x 0 and x 8 get iBlockState6 at y 4 for z 1 to
-        // 4.
-        this.IxmeLio(world, iBlockState6, 0, 4, 2, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState6, 0, 4, 3, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState6, 8, 4, 2, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState6, 8, 4, 3, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState6, 8, 4, 4, mutableBoundingBox);
+        // The palette is indexed by the KIND_ constants. AR.IxmeLio_2 and AR.C go in unwrapped,
+        // as each call used them before.
+        IBlockState[] palette = new IBlockState[]{AR.IxmeLio_2.IxmeLio_27(), iBlockState, iBlockState6, iBlockState7, AR.C.IxmeLio_27()};
+        // SHELL_RANGES first gives AR.IxmeLio_2 to x 1 to 7, z 1 to 4 and to x 2 to 8, z 6 to 10,
+        // both at y 1 to 4, before the floors and walls. The outline uses iBlockState: x 0 covers z
+        // 0 to 5 and x 8 covers z 0 to 10, and short runs at z 0, z 5, x 2 and z 10 close it. No
+        // iBlockState range reaches x 0 or 1 beyond z 5.
+        this.placeRanges(world, mutableBoundingBox, SHELL_RANGES, palette);
+        // Together with the y 4 rows of SHELL_RANGES, both x 0 and x 8 get iBlockState6 at y 4 for
+        // z 1 to 4.
+        this.placeSingles(world, mutableBoundingBox, SHELL_SINGLES, palette);
         IBlockState iBlockState8 = iBlockState2;
         IBlockState iBlockState9 = iBlockState3;
         IBlockState iBlockState10 = iBlockState5;
@@ -102,11 +148,7 @@
             }
             ++n;
         }
-        this.IxmeLio(world, mutableBoundingBox, 3, 4, 5, 3, 4, 10, iBlockState6, iBlockState6, false);
-        this.IxmeLio(world, mutableBoundingBox, 7, 4, 2, 7, 4, 10, iBlockState6, iBlockState6, false);
-        this.IxmeLio(world, mutableBoundingBox, 4, 5, 4, 4, 5, 10, iBlockState6, iBlockState6, false);
-        this.IxmeLio(world, mutableBoundingBox, 6, 5, 4, 6, 5, 10, iBlockState6, iBlockState6, false);
-        this.IxmeLio(world, mutableBoundingBox, 5, 6, 3, 5, 6, 10, iBlockState6, iBlockState6, false);
+        this.placeRanges(world, mutableBoundingBox, ROOF_RANGES, palette);
         // For i from 4 down to 1, iBlockState6 goes at (i, 2 + i, 7 - i), and the EAST state goes
         // at the same x and y for z from 8 - i to 10. For example, i = 4 gives (4, 6, 3) and z 4
         // to 10, and i = 1 gives (1, 3, 6) and z 7 to 10.
@@ -126,36 +168,9 @@
                 this.IxmeLio(world, iBlockState10, i, 12 - i, j, mutableBoundingBox);
             }
         }
-        // At y 2 on the x 0, x 8 and x 2 walls, each AR.C pair sits between two iBlockState7. On z
-        // 0, and at y 4 on z 10, a single AR.C sits between them.
-        this.IxmeLio(world, iBlockState7, 0, 2, 1, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState7, 0, 2, 4, mutableBoundingBox);
-        this.IxmeLio(world, AR.C.IxmeLio_27(), 0, 2, 2, mutableBoundingBox);
-        this.IxmeLio(world, AR.C.IxmeLio_27(), 0, 2, 3, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState7, 4, 2, 0, mutableBoundingBox);
-        this.IxmeLio(world, AR.C.IxmeLio_27(), 5, 2, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState7, 6, 2, 0, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState7, 8, 2, 1, mutableBoundingBox);
-        this.IxmeLio(world, AR.C.IxmeLio_27(), 8, 2, 2, mutableBoundingBox);
-        this.IxmeLio(world, AR.C.IxmeLio_27(), 8, 2, 3, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState7, 8, 2, 4, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState6, 8, 2, 5, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState7, 8, 2, 6, mutableBoundingBox);
-        this.IxmeLio(world, AR.C.IxmeLio_27(), 8, 2, 7, mutableBoundingBox);
-        this.IxmeLio(world, AR.C.IxmeLio_27(), 8, 2, 8, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState7, 8, 2, 9, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState7, 2, 2, 6, mutableBoundingBox);
-        this.IxmeLio(world, AR.C.IxmeLio_27(), 2, 2, 7, mutableBoundingBox);
-        this.IxmeLio(world, AR.C.IxmeLio_27(), 2, 2, 8, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState7, 2, 2, 9, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState7, 4, 4, 10, mutableBoundingBox);
-        this.IxmeLio(world, AR.C.IxmeLio_27(), 5, 4, 10, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState7, 6, 4, 10, mutableBoundingBox);
-        this.IxmeLio(world, iBlockState6, 5, 5, 10, mutableBoundingBox);
-        // The positions (2, 1, 0) and (2, 2, 0) lie inside the earlier iBlockState range at z 0,
-        // and these calls give them AR.IxmeLio_2 after it.
-        this.IxmeLio(world, AR.IxmeLio_2.IxmeLio_27(), 2, 1, 0, mutableBoundingBox);
-        this.IxmeLio(world, AR.IxmeLio_2.IxmeLio_27(), 2, 2, 0, mutableBoundingBox);
+        // WALL_SINGLES holds the windows on the x 0, z 0, x 8, x 2 and z 10 walls in their old call
+        // order, then reopens (2, 1, 0) and (2, 2, 0) with AR.IxmeLio_2.
+        this.placeSingles(world, mutableBoundingBox, WALL_SINGLES, palette);
         this.IxmeLio(world, KX.NORTH, 2, 3, 1, mutableBoundingBox);
         this.IxmeLio(world, mutableBoundingBox, random, 2, 1, 0, KX.NORTH);
         this.IxmeLio(world, mutableBoundingBox, 1, 0, -1, 3, 2, -1, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
@@ -168,31 +183,30 @@
                 this.IxmeLio(world, AR.IxmeLio_3.IxmeLio_27(), 2, -1, -1, mutableBoundingBox);
             }
         }
-        // Per column across the front arm (z 0 to 4, x 0 to 8), this calls IxmeLio_5 at y 7
-        // and MCmodding4K with iBlockState at y -1.
-        n = 0;
-        while (n < 5) {
-            int n3 = 0;
-            while (n3 < 9) {
-                this.IxmeLio_5(world, n3, 7, n, mutableBoundingBox);
-                this.MCmodding4K(world, iBlockState, n3, -1, n, mutableBoundingBox);
-                ++n3;
-            }
-            ++n;
-        }
-        // The same pair of calls runs for z 5 to 10, with x starting at 2 where that part's walls
-        // start.
-        n = 5;
-        while (n < 11) {
-            int n4 = 2;
-            while (n4 < 9) {
-                this.IxmeLio_5(world, n4, 7, n, mutableBoundingBox);
-                this.MCmodding4K(world, iBlockState, n4, -1, n, mutableBoundingBox);
-                ++n4;
-            }
-            ++n;
+        // Per column of each area in COLUMN_AREAS, front arm first and z before x, this calls
+        // IxmeLio_5 at y 7 and MCmodding4K with iBlockState at y -1.
+        for (int[] area : COLUMN_AREAS) {
+            for (int z = area[2]; z <= area[3]; ++z) {
+                for (int x = area[0]; x <= area[1]; ++x) {
+                    this.IxmeLio_5(world, x, 7, z, mutableBoundingBox);
+                    this.MCmodding4K(world, iBlockState, x, -1, z, mutableBoundingBox);
+                }
+            }
         }
         this.IxmeLio(world, mutableBoundingBox, 4, 1, 2, 2);
         return true;
     }
+
+    private void placeRanges(Ov world, Ss mutableBoundingBox, int[][] ranges, IBlockState[] palette) {
+        for (int[] range : ranges) {
+            IBlockState state = palette[range[6]];
+            this.IxmeLio(world, mutableBoundingBox, range[0], range[1], range[2], range[3], range[4], range[5], state, state, false);
+        }
+    }
+
+    private void placeSingles(Ov world, Ss mutableBoundingBox, int[][] singles, IBlockState[] palette) {
+        for (int[] single : singles) {
+            this.IxmeLio(world, palette[single[3]], single[0], single[1], single[2], mutableBoundingBox);
+        }
+    }
 }
